The credit service can only remove credits one id at a time. A screen that lets the user clear several credit requests at once has to call the single-id operations in a loop. Each call sends its own history-delete request and then follows the session's history source again. The history-delete call already takes a list wrapper, yet it is only ever given one entry. We want bulk versions of both delete operations: one that removes only the history entries of several ids, and one that removes the credits and their history. Each should send one history request and follow the history once. An empty selection should do nothing.

Today `deleteCredit` and `deleteCreditAndHistory` each take one `memberRequestId`. The history part goes through `buildDeleteRequest`, which creates a `DmList<ServiceHistoryToDelete>` whose result list always holds exactly one item. That item carries the given id and `RequestType.Credit.getType()`. After the server call, each operation chains the lambda that subscribes to `session.getHistoryHolder().sourceObservable()` and ignores its elements. So the returned Completable only finishes when that source completes.

A caller that wants to drop three credits has to build three of these chains. The result is three history-delete requests with one entry each, and three subscriptions to the history source, which probably means three reloads. The wire format already allows a list, so this cost comes only from how the request is built.

I will add two public methods, `deleteCredits(List<String>)` and `deleteCreditsAndHistory(List<String>)`, and generalise `buildDeleteRequest`. The core becomes an overload taking a list of ids. It makes one `ServiceHistoryToDelete` per id, in the order given. The existing single-id overload delegates to it through `Collections.singletonList`, which needs a new import. The single-id path therefore still produces exactly what it does now. For "42" it gives one item with id "42" and the Credit type, so `deleteCredit` and `deleteCreditAndHistory` keep their current requests. I am not adding these methods to the `CreditService` interface from here, so they carry no `@Override`. Callers reach them through the concrete type until the interface is extended.

For `deleteCreditsAndHistory`, the server has no bulk credit delete that I know of, so the credits still go one `api.deleteCredit` call each. I collect them as Completables, each subscribed on the io scheduler, and run them with `Completable.concat`. That keeps them strictly sequential, like the existing single-id chain, instead of merging them and firing them all at once. Concat also stops at the first error, so later credits are not deleted and the history request never goes out. Credits already deleted stay deleted, and the doc comment says so. After the credit deletes, one history-delete request carries all ids, and then the history lambda is chained once. The existing duplicated lambda stays as it is; I only repeat the same expression in the new methods.

I considered having the bulk methods simply concat the existing single-id Completables. That would be shorter, but it keeps exactly the waste this task is about: N history requests and N history follows. I also considered a merged (parallel) run of the credit deletes. I rejected it because the single-id code is sequential, and parallel failure handling would leave an unclear set of deleted credits.

For an empty list, both methods return `Completable.complete()` without calling the api or following the history. Sending a history-delete request with an empty result list might be rejected by the server, or might be a pointless round trip, and nothing needs reloading. Duplicate ids are passed through unchanged; the request will contain the same entry twice, as a loop over the single-id call would have produced. A null list is not handled specially, in line with the other methods, which pass ids straight through.

As an example, take `deleteCredits` with ["42", "43"]. With the present code a caller loops and makes two history requests, each holding one item. With the new method there is a single history request whose result list holds "42" then "43", both with the Credit type, followed by one subscription to the history source. For `deleteCreditsAndHistory` with the same ids, the order is deleteCredit "42", deleteCredit "43", one history request with both entries, then one history follow. If deleteCredit "42" fails, nothing after it runs and the returned Completable errors with that failure.

Tests should cover several things. First, the single-id `buildDeleteRequest` output is unchanged. Second, the list version keeps order and count. Third, the empty-list case makes no api call and completes. Fourth, a failing `deleteCredit` for the first id prevents both the second deletion and the history request. Fifth, the history source is subscribed exactly once per bulk call.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditServiceImpl implements CreditService {
@@ -75,6 +76,20 @@
          .andThen((CompletableSource) observer -> session.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer));
    }
 
+   /**
+    * Removes the history entries of several credits with a single history-delete call and follows
+    * the history source once afterwards; the credits themselves stay. An empty list completes
+    * without any network call.
+    */
+   public Completable deleteCredits(List<String> memberRequestIds) {
+      if (memberRequestIds.isEmpty()) {
+         return Completable.complete();
+      }
+      return api.deleteServiceHistory(buildDeleteRequest(memberRequestIds))
+         .subscribeOn(Schedulers.io())
+         .andThen((CompletableSource) observer -> session.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer));
+   }
+
    @Override
    public Completable deleteCreditAndHistory(String memberRequestId) {
       // Three steps run in order: delete the credit, delete the history entry for the same id,
@@ -82,6 +97,26 @@
       return api.deleteCredit(memberRequestId)
          .subscribeOn(Schedulers.io())
          .andThen(api.deleteServiceHistory(buildDeleteRequest(memberRequestId))
+            .subscribeOn(Schedulers.io())
+            .andThen((CompletableSource) observer -> session.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer)));
+   }
+
+   /**
+    * Deletes several credits one after another, then removes all their history entries with a
+    * single history-delete call and follows the history source once. A failure stops the chain
+    * before later steps run; credits already deleted stay deleted. An empty list completes
+    * without any network call.
+    */
+   public Completable deleteCreditsAndHistory(List<String> memberRequestIds) {
+      if (memberRequestIds.isEmpty()) {
+         return Completable.complete();
+      }
+      List<Completable> creditDeletes = new ArrayList<>();
+      for (String memberRequestId : memberRequestIds) {
+         creditDeletes.add(api.deleteCredit(memberRequestId).subscribeOn(Schedulers.io()));
+      }
+      return Completable.concat(creditDeletes)
+         .andThen(api.deleteServiceHistory(buildDeleteRequest(memberRequestIds))
             .subscribeOn(Schedulers.io())
             .andThen((CompletableSource) observer -> session.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer)));
    }
@@ -103,12 +138,22 @@
     * holds one item with id "42" and the Credit request type.
     */
    private DmList<ServiceHistoryToDelete> buildDeleteRequest(String memberRequestId) {
+      return buildDeleteRequest(Collections.singletonList(memberRequestId));
+   }
+
+   /**
+    * Wraps one entry per id, in the given order, in a DmList for the history-delete call; for ids
+    * "42" and "43" the result list holds two items, both with the Credit request type.
+    */
+   private DmList<ServiceHistoryToDelete> buildDeleteRequest(List<String> memberRequestIds) {
       DmList<ServiceHistoryToDelete> request = new DmList<>();
       List<ServiceHistoryToDelete> list = new ArrayList<>();
-      ServiceHistoryToDelete item = new ServiceHistoryToDelete();
-      item.id = memberRequestId;
-      item.type = RequestType.Credit.getType();
-      list.add(item);
+      for (String memberRequestId : memberRequestIds) {
+         ServiceHistoryToDelete item = new ServiceHistoryToDelete();
+         item.id = memberRequestId;
+         item.type = RequestType.Credit.getType();
+         list.add(item);
+      }
       request.setResult(list);
       return request;
    }
